Placing a ball in a test can hand back the wrong ball. The helper clicks the ground and then returns whichever ball comes last among those on that spot, assuming that is the new one. If a ball is already lying there, the test may get the old ball. If the click puts no ball down but an old one is there, the old ball comes back silently. If nothing is there at all, the test dies with a bare index error. The helper should return exactly the ball this click placed and fail with a clear message when the click placed none, or more than one.

Today `placeBall` holds the football item, clicks the top of the ground block at (x, z) and then asks the level for every `FootballEntity` whose box meets the block space just above that ground block. It returns `balls.get(balls.size() - 1)`. It assumes that the entity the click just spawned sits at the end of that list.

Nothing promises that. `getEntitiesOfClass` gathers entities section by section out of the entity storage. The order follows how the storage walks its sections, not when each entity was spawned. With a single ball on an untouched spot the guess happens to work. Once a second ball is involved, it becomes a gamble. A test that places two balls on the same square may get the first ball back and go on to kick the wrong one. The test then asserts against behaviour it never drove.

The failure cases are worse. If the click places no ball at all, the present code still returns any ball that was already in that block space. The test carries on with a stale entity and no hint of what went wrong. If the space is empty, `balls.get(-1)` throws an `IndexOutOfBoundsException` saying "Index -1 out of bounds for length 0". That says nothing about the click having failed. The search box is also exactly one block. A ball that the item places a little off that block would be missed entirely and reported the same confusing way.

The root cause is that the helper tries to tell "the ball I placed" from "a ball that is there" by looking only after the click. The simple cure is to look before as well. I take the balls around the spot before clicking, take them again afterwards, and keep only the ones that were not there before. `Entity` overrides `equals` to compare entity ids, so `removeAll` on a copy of the second list drops exactly the same entities found in the first. Whatever remains is what the click brought into being.

I considered other ways the code itself suggests. I could sort by entity id, which grows with each spawn. That still returns an old ball when the click spawns nothing. I could keep the single-block box and only improve the error. That would still leave the wrong-ball case. The before-and-after difference handles both, and it costs one extra query.

With the difference in place, widening the search is safe. Old balls are subtracted whatever the box covers, so I inflate the block box by one block in each direction. A ball that ends up slightly off the clicked block is still found. A neighbouring ball placed earlier does not confuse the result. I put the query in a small helper used both times, so the two lookups cannot drift apart.

Anything other than exactly one new ball is a broken test setup. I throw an `IllegalStateException` that names the spot and the count, for example "Clicking the ground at 3, 1 put down 0 balls, not one". The file has no assertion library imported, and an unchecked exception fails a JUnit test just as plainly. Two new balls from one click would most likely point to a double-handled use event. That is worth failing loudly on rather than picking one at random.

Here are two examples. First, a ball already rests at (3, 1) and a test calls `placeBall(3, 1)` again. Today the list holds two balls, and the result depends on storage order. It may be the resting one. With the change, the earlier ball is in the before-list, so only the fresh ball remains and comes back. Second, the click fails on an empty spot. Today that gives the index error above. With the change it gives the explanatory exception with a count of 0.

Existing callers such as `placeBall(10, 38)` before a kick, and `placeBall(3, 1)`, place one ball on a clear square. They get the same entity they get today. The signature and return type stay as they are, and so does the use of the client click path. The only import needed is `java.util.ArrayList`, because the after-list is copied before `removeAll` rather than relying on the level handing back a mutable list.

The doc comment on `placeBall` must now say that it returns the ball this click put down and fails otherwise. A test should pin this down by placing two balls on the same square and checking that the two calls return different entities. It should also check that each returned ball lies at the clicked spot.

@@ -1,5 +1,6 @@
 package com.belredex.football;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.belredex.football.entity.FootballEntity;
@@ -113,12 +114,27 @@
         click(SCOREBOARD);
     }
 
-    /** Puts a ball down with the football item on the ground block at (x, z). */
+    /**
+     * Puts a ball down with the football item on the ground block at (x, z) and returns the ball that
+     * this click put down, never one that was already lying there. Fails if the click put down no ball
+     * or more than one.
+     */
     FootballEntity placeBall(int x, int z) {
+        List<FootballEntity> before = ballsAround(x, z);
         hold(player(), ModItems.FOOTBALL.get());
         click(new BlockPos(x, GROUND, z));
-        List<FootballEntity> balls = level().getEntitiesOfClass(FootballEntity.class, new AABB(new BlockPos(x, GROUND + 1, z)));
-        return balls.get(balls.size() - 1);
+        List<FootballEntity> placed = new ArrayList<>(ballsAround(x, z));
+        placed.removeAll(before);
+        if (placed.size() != 1) {
+            throw new IllegalStateException(
+                    "Clicking the ground at " + x + ", " + z + " put down " + placed.size() + " balls, not one");
+        }
+        return placed.get(0);
+    }
+
+    /** The balls within a block of the space above the ground block at (x, z). */
+    List<FootballEntity> ballsAround(int x, int z) {
+        return level().getEntitiesOfClass(FootballEntity.class, new AABB(new BlockPos(x, GROUND + 1, z)).inflate(1.0));
     }
 
     /** Stands two blocks from the ball, looking along the given yaw through it, and kicks it. */
